In the cargo view, every sprite that goes into the car's own container spells out its scaled position, parent and name by hand, and the single-sprite loads spell out their color step too. Barrels and wood even carry separate copies of the same flat car. A change to how cargo sits on the car has to be repeated in each case, and a slip in one copy is easy to miss.

Have each of these cases state only what is particular to it, with the common handling and the flat car each existing once. Every car must look exactly as it does today: same sprites, positions, names, colors and child order.

I start from what the cargo cases have in common. Coal, sand, barrels, wood, poles and the flat car all go through the same sequence: fetch a sprite with findSprite, set x and y from a MapPresets component pair times getLandscapeVectorScale(), attach it to getContainer(), name it, then tint it with Constants2.setColorFromArgb and applyColorTransform. The container, ntv and tank groups share the first half of that: position, addChild, setName.

The trouble is that the sequence is written out every time. Each position needs component 0 on x, component 1 on y, the same region on both lines and the scale on both lines. Nothing ties those four facts together, so a pasted block with one region name left unchanged compiles and puts a load in the wrong spot. The only thing that differs between cases is a handful of values, and they are buried in the repetition.

The flat car is the clearest symptom. The barrels case and the wood case both build "FlatCar" at MapPresets.caribbeanRegion, name it "flatCar" and tint it 7885888. The comment in the wood case even has to tell the reader that position and color match the barrels case. Nothing enforces that statement; adjusting one copy would quietly make the comment false and give two kinds of car different undersides.

I split the shared work in two layers. The lower one, putOnCar, takes an existing sprite and does position, parent and name. The upper one, addTintedLoad, fetches a sprite by name, hands it to putOnCar and then applies a fixed color. The flat car becomes addFlatCar, a single call to addTintedLoad with its own constants inside.

One helper doing everything would be simpler to describe but does not fit. Container, ntv and tank come from buildSpriteWithData rather than findSprite, and the cases keep the GroupActor afterwards to look up parts such as body. Their color is also not a fixed literal at the point where they are placed. So those three need the placement half alone and must keep their local variable, which putOnCar allows.

The other route is a table of loads keyed by cargo type, looped over by the switch. I decide against it. The wood case adds three sprites, barrels adds two, and the groups continue with work of their own, so a table would cover only part of the switch and would force a new descriptor type into the file. Plain private methods keep each case readable from top to bottom.

Coal and sand need care because they do not use addChild. They call addChildAt with index 0, so the fill precedes every child already in the container, while all other loads are appended. I carry that as the atStart argument. If I dropped the distinction, the fill would end up after the existing children and would probably be drawn over them instead of behind.

Order within the sequence also stays put. Today the sprite is positioned, then attached, then named, then tinted. I do not know whether attaching has side effects that depend on position, or whether applyColorTransform cares about having a parent, so I keep precisely that order instead of relying on it being irrelevant. The order of sprites matters as well: barrels before the flat car, and wood, poles, flat car in the wood case.

One small ordering difference remains. With addTintedLoad, the preset components are read as arguments before findSprite runs, whereas now findSprite comes first. Reading two array elements should have no effect on fetching a sprite, so the result is the same unless fetching changed the presets, which is improbable. For the three groups the sprite is still built before the coordinates are read.

The helper takes x and y as float. The alpha literals are floats and the scale is multiplied directly into the arguments of setX and setY, so the components are probably float as well, but that type is declared in MapPresets and is worth confirming. Passing two numbers rather than the region object avoids depending on what type a region has, at the price of naming the region twice in a call. At least both mentions now sit next to each other on one line.

Take coal as an example. Suppose the scale is 2 and mexicoCenter holds 10 and 5. The present lines set x to 20 and y to 10, insert the sprite at index 0, name it "coal" and tint it 2236962. The new call passes true, 2236962, 10 and 5; putOnCar multiplies each by 2, giving 20 and 10, takes the addChildAt branch with index 0 and sets the same name, after which the tint 2236962 is applied. Nothing about the sprite differs.

For a car of type "barrels", the current code appends a sprite named "barrels" tinted 9400647 and then one named "flatCar" tinted 7885888. After the change the case makes two calls, addTintedLoad and addFlatCar, both of which append, so the container gains the same two children in the same order with the same colors. A "wood" car likewise gains "wood" at 14259783, "poles" at 7885888 and "flatCar" at 7885888. The poles keep their own color literal, since sharing a shade with the flat car does not make them part of it.

The helpers are private, so nothing outside the class can start depending on them, and the class offers callers the same methods as before. I pick specific names because the class extends LandscapeActor3, and a generic name could collide with something inherited. The wood comment that compares the flat car with the barrels case is reworded, because the two cases then literally use the same one.

A test should pin the outcome, not the helpers. For coal and sand, put a marker child in the container first and check that the fill lands at index 0 with the scaled coordinates and the right name. For barrels and wood, check the sequence of names after the existing children and the color passed for each. For container, ntv and tank, it is enough to check position, name and that the group is appended. Using a scale other than 1 and region values where x and y differ makes a swapped or unscaled coordinate show up.

@@ -88,23 +88,12 @@
 					}
 
 					if (cargoKind.equals("coal")) {
-						DisplayObject coal = this.assetFactory.findSprite("Coal");
-						coal.setX(MapPresets.mexicoCenter.components[0] * this.getLandscapeVectorScale());
-						coal.setY(MapPresets.mexicoCenter.components[1] * this.getLandscapeVectorScale());
-						// addChildAt index 0 puts the fill ahead of every child already in
-						// getContainer().
-						this.getContainer().addChildAt(coal, 0);
-						coal.setName("coal");
-						Constants2.setColorFromArgb(2236962, coal.requestColorTransform());
-						coal.applyColorTransform();
+						// Either fill goes in ahead of every child already in getContainer().
+						this.addTintedLoad("Coal", "coal", true, 2236962,
+								MapPresets.mexicoCenter.components[0], MapPresets.mexicoCenter.components[1]);
 					} else if (cargoKind.equals("sand")) {
-						DisplayObject sand = this.assetFactory.findSprite("Sand");
-						sand.setX(MapPresets.mexicoRegion.components[0] * this.getLandscapeVectorScale());
-						sand.setY(MapPresets.mexicoRegion.components[1] * this.getLandscapeVectorScale());
-						this.getContainer().addChildAt(sand, 0);
-						sand.setName("sand");
-						Constants2.setColorFromArgb(10914876, sand.requestColorTransform());
-						sand.applyColorTransform();
+						this.addTintedLoad("Sand", "sand", true, 10914876,
+								MapPresets.mexicoRegion.components[0], MapPresets.mexicoRegion.components[1]);
 					}
 				}
 				break;
@@ -114,10 +103,8 @@
 					// buildSpriteWithData returns a group whose named parts, body, label and the
 					// subtype decors, are fetched with getChild below.
 					GroupActor container = this.assetFactory.buildSpriteWithData("Container");
-					container.setX(MapPresets.montanaRegion.components[0] * this.getLandscapeVectorScale());
-					container.setY(MapPresets.montanaRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(container);
-					container.setName("container");
+					this.putOnCar(container, "container", false,
+							MapPresets.montanaRegion.components[0], MapPresets.montanaRegion.components[1]);
 					LayoutBuilder carData = this.carData;
 					String subtype = carData != null ? (String) carData.subtype : null;
 
@@ -196,20 +183,9 @@
 			case -333146739:
 				if (cargoType.equals("barrels")) {
 					this.tintTrolleyTop();
-					DisplayObject barrels = this.assetFactory.findSprite("Barrels");
-					barrels.setX(MapPresets.bahamasRegion.components[0] * this.getLandscapeVectorScale());
-					barrels.setY(MapPresets.bahamasRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(barrels);
-					barrels.setName("barrels");
-					Constants2.setColorFromArgb(9400647, barrels.requestColorTransform());
-					barrels.applyColorTransform();
-					DisplayObject flatCar = this.assetFactory.findSprite("FlatCar");
-					flatCar.setX(MapPresets.caribbeanRegion.components[0] * this.getLandscapeVectorScale());
-					flatCar.setY(MapPresets.caribbeanRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(flatCar);
-					flatCar.setName("flatCar");
-					Constants2.setColorFromArgb(7885888, flatCar.requestColorTransform());
-					flatCar.applyColorTransform();
+					this.addTintedLoad("Barrels", "barrels", false, 9400647,
+							MapPresets.bahamasRegion.components[0], MapPresets.bahamasRegion.components[1]);
+					this.addFlatCar();
 				}
 				break;
 			case 109424:
@@ -218,10 +194,8 @@
 				if (cargoType.equals("ntv")) {
 					this.tintTrolleyTop();
 					GroupActor van = this.assetFactory.buildSpriteWithData("NtvVan");
-					van.setX(MapPresets.baseRegion.components[0] * this.getLandscapeVectorScale());
-					van.setY(MapPresets.baseRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(van);
-					van.setName("ntv");
+					this.putOnCar(van, "ntv", false,
+							MapPresets.baseRegion.components[0], MapPresets.baseRegion.components[1]);
 					if (tint == -1) {
 						LayoutBuilder carData = this.carData;
 						if (carData != null) {
@@ -272,10 +246,8 @@
 					// is null, leaves the decor's color unchanged.
 					int oinkColor = carData != null ? carData.padding : -1;
 					GroupActor tank = this.assetFactory.buildSpriteWithData("Tank");
-					tank.setX(MapPresets.sonoraRegion.components[0] * this.getLandscapeVectorScale());
-					tank.setY(MapPresets.sonoraRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(tank);
-					tank.setName("tank");
+					this.putOnCar(tank, "tank", false,
+							MapPresets.sonoraRegion.components[0], MapPresets.sonoraRegion.components[1]);
 					DisplayObject tankBody = this.assetFactory.getChild(tank, "body");
 					DisplayObject rails = this.assetFactory.getChild(tank, "rails");
 					this.assetFactory.getChild(tank, "leftPlate");
@@ -437,28 +409,12 @@
 				if (cargoType.equals("wood")) {
 					this.tintTrolleyTop();
 					// Wood adds three sprites in order: the load, the poles, then the flat car.
-					// The flat car uses the same position and color as in the barrels case.
-					DisplayObject wood = this.assetFactory.findSprite("Wood");
-					wood.setX(MapPresets.canadaRegion.components[0] * this.getLandscapeVectorScale());
-					wood.setY(MapPresets.canadaRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(wood);
-					wood.setName("wood");
-					Constants2.setColorFromArgb(14259783, wood.requestColorTransform());
-					wood.applyColorTransform();
-					DisplayObject poles = this.assetFactory.findSprite("FlatCarPoles");
-					poles.setX(MapPresets.yucatanRegion.components[0] * this.getLandscapeVectorScale());
-					poles.setY(MapPresets.yucatanRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(poles);
-					poles.setName("poles");
-					Constants2.setColorFromArgb(7885888, poles.requestColorTransform());
-					poles.applyColorTransform();
-					DisplayObject flatCar = this.assetFactory.findSprite("FlatCar");
-					flatCar.setX(MapPresets.caribbeanRegion.components[0] * this.getLandscapeVectorScale());
-					flatCar.setY(MapPresets.caribbeanRegion.components[1] * this.getLandscapeVectorScale());
-					this.getContainer().addChild(flatCar);
-					flatCar.setName("flatCar");
-					Constants2.setColorFromArgb(7885888, flatCar.requestColorTransform());
-					flatCar.applyColorTransform();
+					// The flat car is the same one the barrels case adds.
+					this.addTintedLoad("Wood", "wood", false, 14259783,
+							MapPresets.canadaRegion.components[0], MapPresets.canadaRegion.components[1]);
+					this.addTintedLoad("FlatCarPoles", "poles", false, 7885888,
+							MapPresets.yucatanRegion.components[0], MapPresets.yucatanRegion.components[1]);
+					this.addFlatCar();
 				}
 				break;
 			// Unknown types, including an unresolved "random", draw nothing but still reach the
@@ -483,4 +439,41 @@
 		Constants2.setColorFromArgb(89478485, top.requestColorTransform());
 		top.applyColorTransform();
 	}
+
+	/**
+	 * Positions a sprite, adds it to getContainer() and names it. x and y are unscaled preset
+	 * components; the landscape scale is applied here. With atStart the sprite goes in at index 0,
+	 * ahead of every child already there, otherwise it is appended after them.
+	 */
+	private void putOnCar(DisplayObject sprite, String name, boolean atStart, float x, float y) {
+		sprite.setX(x * this.getLandscapeVectorScale());
+		sprite.setY(y * this.getLandscapeVectorScale());
+		if (atStart) {
+			this.getContainer().addChildAt(sprite, 0);
+		} else {
+			this.getContainer().addChild(sprite);
+		}
+
+		sprite.setName(name);
+	}
+
+	/**
+	 * Fetches a single sprite, puts it on the car through putOnCar and tints it with a fixed
+	 * color. Groups whose parts are tinted separately call putOnCar directly instead.
+	 */
+	private void addTintedLoad(String spriteName, String name, boolean atStart, int color, float x, float y) {
+		DisplayObject load = this.assetFactory.findSprite(spriteName);
+		this.putOnCar(load, name, atStart, x, y);
+		Constants2.setColorFromArgb(color, load.requestColorTransform());
+		load.applyColorTransform();
+	}
+
+	/**
+	 * Adds the flat car that carries both barrels and wood. It is appended, so callers add their
+	 * load first to keep the load ahead of it in getContainer().
+	 */
+	private void addFlatCar() {
+		this.addTintedLoad("FlatCar", "flatCar", false, 7885888,
+				MapPresets.caribbeanRegion.components[0], MapPresets.caribbeanRegion.components[1]);
+	}
 }
